In GenericLane, which handler serves which field depends only on its place in an unnamed list of ten, while the tag numbers sit apart on the fields. ApproachID.CONV appears twice in a row, every entry has the same type, and adding a field means shifting all later entries. A slip compiles and gives a field the wrong handler. We want each handler stated against the field it serves, two fields sharing a number rejected at compile time, and a number without a handler reported when the class loads. Tag numbers, handlers, encoded bytes and the public members must stay as they are.

GenericLane describes its ten fields twice. Once is on the fields themselves, where FieldTag carries a literal from 0 to 9. The second time is in the static block, where CONV.setHandlers receives an array literal of ten handlers whose only link to the fields is their position. Nothing in the code connects the two except a comment saying that the handlers are in tag order and that adding or removing a field means shifting every later entry.

That comment describes the weakness well. All ten entries are accepted as TypeHandler, so the compiler takes them in any order and in any number. The two neighbouring ApproachID.CONV entries make it worse, because they read like an accidental duplicate, and nothing on either line says which one is for ingressApproach and which for egressApproach.

A concrete slip shows the cost. Suppose somebody removes one ApproachID.CONV as a supposed duplicate. The array then has nine entries, index 3 holds LaneAttributes.CONV although tag 3 is egressApproach, a Long, and every later field is off by one until tag 9, regional, has no entry at all. This compiles. When it surfaces depends on the accessor, which probably only notices during an encode or decode, far from the cause.

I want one place where the number of a field is written, and to have both the annotation and the handler refer to it. Int constants do this: a static final int with a literal value is a constant expression, so it is legal as an annotation argument, and FieldTag receives exactly the numbers it receives today. They can be private, since only this class needs them. They are also untagged static members, like TYPE and CONV, which the accessor already has to live with.

For the handlers I considered keeping an array and filling it with assignments indexed by the constants. That names each handler, but two constants with the same value would quietly overwrite one slot and leave another empty. A switch over the tag is stricter: duplicate case labels do not compile, so a number used twice is rejected before anything runs. A tag with no case falls to the default branch, where I can throw with the number in the message.

I also considered checking the finished array for null entries, and I decided against it. A handler read from another class can be null for a moment if class initializers depend on each other in a cycle, and rejecting that would be a new failure unrelated to the numbering. The default branch only reacts to a number that has no case, which is precisely the mistake I care about. Deriving the tag from a field name by reflection is another route, but it puts names into strings and moves every check to run time.

For the present numbers the result is the same. Tag 3 takes index 3 of the literal today, which is ApproachID.CONV; with the switch, handlerFor(3) matches TAG_EGRESS_APPROACH and returns ApproachID.CONV into index 3. Tag 7 gives ConnectsToList.CONV both ways. The loop asks for tags from 0 to 9 in ascending order, so the other classes are also touched in the same sequence as by the literal, and setHandlers is still called once with a complete array of ten.

Initialization order deserves a thought, because this class relies on it. The constants are compile-time values, and they are usable by simple name in the static block because they are declared above it. CONV is still assigned before the block runs, and handlerFor is a static method that reads no state of this class. List handlers elsewhere are built from GenericLane.CONV, and that member keeps its name, its type and its identity.

The failure case changes only for a future mistake. If regional were moved to 10 and 9 left unused, TAG_COUNT would become 11 and handlerFor(9) would throw IllegalStateException, which reaches the first user of the class as an ExceptionInInitializerError. I think that is the right moment: a lane type with a hole in its numbering should not get as far as writing a message. The class comment should mention this, and the comment on TYPE should point at the constants, since the order it refers to is now written there.

Two limits remain. TAG_COUNT is defined from TAG_REGIONAL, so a field appended after regional needs TAG_COUNT moved to the new last constant; otherwise its case exists but is never asked for. I keep the count directly under the constants and say so in the comment there. Pairing a field with a handler of the wrong kind also still compiles, but the mismatch now sits on a single line such as TAG_NODE_LIST beside NodeList2.CONV, where a reviewer can see it.

A test should pin down the wire behaviour and not the internals. Encoding a lane with laneID 5, ingressApproach 1 and egressApproach 2, plus valid attributes and a node list, and decoding it with the same flag should return 1 and 2 in their own fields, which guards the pair that is easiest to confuse. A second lane with every optional field filled would exercise all ten tags. Bytes recorded from the present class for both flag values would show that the encoding has not moved. The encoder assigns these public fields directly, and their names and types are untouched, so that code needs no adjustment.

@@ -2,7 +2,8 @@
  * Holds one lane record in public tagged fields and converts it to and from a bit stream. Encoding
  * hands the object and the field accessor CONV to TYPE.encode, and decoding has TYPE.decode build
  * a new instance through CONV and casts it back. The class initializer must have run before either
- * call, because that is where CONV receives one handler per tagged field.
+ * call, because that is where CONV receives one handler per tagged field. The TAG_ constants number
+ * the fields, and a number without a handler makes the class initializer fail.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi;
 
@@ -21,49 +22,63 @@
 import javax.annotation.Nullable;
 
 public class GenericLane {
-    @FieldTag(tag=0)
+    // Field numbers, shared by the FieldTag annotations and handlerFor. They must run from 0
+    // without gaps, and TAG_COUNT must follow the last one.
+    private static final int TAG_LANE_ID = 0;
+    private static final int TAG_NAME = 1;
+    private static final int TAG_INGRESS_APPROACH = 2;
+    private static final int TAG_EGRESS_APPROACH = 3;
+    private static final int TAG_LANE_ATTRIBUTES = 4;
+    private static final int TAG_MANEUVERS = 5;
+    private static final int TAG_NODE_LIST = 6;
+    private static final int TAG_CONNECTS_TO = 7;
+    private static final int TAG_OVERLAYS = 8;
+    private static final int TAG_REGIONAL = 9;
+    private static final int TAG_COUNT = TAG_REGIONAL + 1;
+
+    @FieldTag(tag=TAG_LANE_ID)
     @Nonnull
     public Long laneID;
 
-    @FieldTag(tag=1)
+    @FieldTag(tag=TAG_NAME)
     @Nullable
     public String name;
 
-    @FieldTag(tag=2)
+    @FieldTag(tag=TAG_INGRESS_APPROACH)
     @Nullable
     public Long ingressApproach;
 
-    @FieldTag(tag=3)
+    @FieldTag(tag=TAG_EGRESS_APPROACH)
     @Nullable
     public Long egressApproach;
 
-    @FieldTag(tag=4)
+    @FieldTag(tag=TAG_LANE_ATTRIBUTES)
     @Nonnull
     public LaneAttributes laneAttributes;
 
-    @FieldTag(tag=5)
+    @FieldTag(tag=TAG_MANEUVERS)
     @Nullable
     public AllowedManeuvers maneuvers;
 
-    @FieldTag(tag=6)
+    @FieldTag(tag=TAG_NODE_LIST)
     @Nonnull
     public NodeList2 nodeList;
 
-    @FieldTag(tag=7)
+    @FieldTag(tag=TAG_CONNECTS_TO)
     @Nullable
     public List<Connection> connectsTo;
 
-    @FieldTag(tag=8)
+    @FieldTag(tag=TAG_OVERLAYS)
     @Nullable
     public List<Long> overlays;
 
-    @FieldTag(tag=9)
+    @FieldTag(tag=TAG_REGIONAL)
     @Nullable
     public Reg_GenericLane regional;
 
     /**
      * The number passed to GalreriaAPI.type selects this type's schema entry; it must match the
-     * tag order below.
+     * order of the TAG_ constants above.
      */
     public static final AbstractType TYPE = GalreriaAPI.type(197160);
     /**
@@ -74,21 +89,12 @@
     public static final BeanAccessorBase CONV = new FieldIndexedAccessor(GenericLane.class);
 
     static {
-        // Ten handlers for tags 0 through 9, in tag order. ApproachID.CONV appears twice, once for
-        // ingressApproach and once for egressApproach, so adding or removing a field means
-        // shifting every later entry.
-        CONV.setHandlers(new TypeHandler[]{
-                LaneID.CONV,
-                DescriptiveName.CONV,
-                ApproachID.CONV,
-                ApproachID.CONV,
-                LaneAttributes.CONV,
-                AllowedManeuvers.CONV,
-                NodeList2.CONV,
-                ConnectsToList.CONV,
-                OverlayLaneList.CONV,
-                Reg_GenericLane.CONV
-        });
+        // The index of each handler in the array is the tag of the field it serves.
+        TypeHandler[] handlers = new TypeHandler[TAG_COUNT];
+        for (int tag = 0; tag < TAG_COUNT; tag++) {
+            handlers[tag] = handlerFor(tag);
+        }
+        CONV.setHandlers(handlers);
     }
 
     /**
@@ -105,4 +111,24 @@
     public static GenericLane per_decode(boolean isAligned, InputStream in) throws IOException {
         return (GenericLane) TYPE.decode(in, isAligned ? (byte) 4 : (byte) 3, CONV);
     }
+
+    /**
+     * Names the handler of each tagged field. Two fields with the same number do not compile here,
+     * and a number without a case throws IllegalStateException.
+     */
+    private static TypeHandler handlerFor(int tag) {
+        switch (tag) {
+            case TAG_LANE_ID: return LaneID.CONV;
+            case TAG_NAME: return DescriptiveName.CONV;
+            case TAG_INGRESS_APPROACH: return ApproachID.CONV;
+            case TAG_EGRESS_APPROACH: return ApproachID.CONV;
+            case TAG_LANE_ATTRIBUTES: return LaneAttributes.CONV;
+            case TAG_MANEUVERS: return AllowedManeuvers.CONV;
+            case TAG_NODE_LIST: return NodeList2.CONV;
+            case TAG_CONNECTS_TO: return ConnectsToList.CONV;
+            case TAG_OVERLAYS: return OverlayLaneList.CONV;
+            case TAG_REGIONAL: return Reg_GenericLane.CONV;
+            default: throw new IllegalStateException("No handler for GenericLane tag " + tag);
+        }
+    }
 }
